When importing phone contacts, a contact is hidden only if its mobile number matches a stored client's mobile character for character. "555-0100" and "5550100" count as different numbers, so clients already registered show up again. Matching should ignore formatting such as spaces, dashes and parentheses.

After reading the phone rows, readContacts drops a contact when some stored client has a non-blank Telefone1 that equals the contact's Telefone1 exactly. The comment above the loop says so: a stored "555-0100" removes a contact with "555-0100" but keeps one with "5550100". Numbers in the device address book are often formatted differently from what was typed into the client form. A stored "(11) 9999-0000" against a contact "11 99990000" is therefore not seen as a duplicate, and the user is offered a client they already have.

I want to reduce both numbers to their digits before comparing. A small static helper next to readContacts does this: it returns the digits of a number, and an empty string for null. The loop then compares the contact's digits with each stored client's digits, and only when the stored digits are non-empty. A regular expression replace would also work. The explicit character loop with Character.isDigit is just as short, though, avoids a pattern compile on each call, and suits the plain style of this file. I keep the helper in the task class because only this filter needs it. I am not trying to handle country codes or a trunk prefix: "+55 11 99990000" against "11 99990000" still differs. Guessing which prefix to strip could wrongly hide real new contacts.

Under the new rule, a stored "555-0100" and a contact "5550100" both become "5550100", so the contact is dropped. Before, it was kept. A contact with no mobile number gives "", which never equals a non-empty stored value, so such contacts are still never dropped. One behaviour does narrow: a stored Telefone1 with no digits at all, such as "-", used to match a contact whose mobile was also "-". Now it matches nothing. That seems right, since it is not a real number. The comment above the loop has to describe the new rule and example.

A test should pin three things: formatted and unformatted forms of one mobile number count as a match, a contact without a mobile stays in the list, and stored numbers without digits never remove anything.

@@ -360,15 +360,17 @@
             List<ClienteTO> clientFilteredList = new ArrayList<>();
             Boolean found;
 
-            // A contact is dropped when any stored client has a non-blank Telefone1 equal to its
-            // Telefone1, compared as exact strings. For example, stored "555-0100" removes a
-            // contact with "555-0100" but keeps one with "5550100". A contact with no mobile
-            // number is never dropped.
+            // A contact is dropped when any stored client has a Telefone1 whose digits are
+            // non-empty and equal to the digits of its Telefone1, so formatting is ignored. For
+            // example, stored "555-0100" removes a contact with "5550100" as well as one with
+            // "555-0100". A contact with no mobile number is never dropped.
             for(ClienteTO clientTO : clientList) {
                 found = false;
+                String contactDigits = digitsOnly(clientTO.Telefone1);
 
                 for(ClienteTO dbTO : dbClients){
-                    if (!AppUtils.isBlank(dbTO.Telefone1) && dbTO.Telefone1.equals(clientTO.Telefone1)){
+                    String storedDigits = digitsOnly(dbTO.Telefone1);
+                    if (!storedDigits.isEmpty() && storedDigits.equals(contactDigits)){
                         found = true;
                     }
                 }
@@ -379,6 +381,23 @@
             }
 
             return clientFilteredList;
+        }
+
+        /**
+         * Keeps only the digits of a phone number, so that spaces, dashes or parentheses do not
+         * affect the comparison with stored clients. Null gives an empty string.
+         */
+        public static String digitsOnly(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : phone.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
